The store category screen lets the user re-sort the documents by author, date, price or title, but the choice lasts only as long as this one activity instance. After a rotation or any other recreation, the list comes back in the store's default order, later pages are fetched with no sort order, and the menu no longer shows which order is active. The next visit to a category also starts unsorted again. The chosen sort order should survive recreation and be remembered between visits. The first page should already arrive in that order, and the menu should show it as checked.

Today the sort choice lives in two plain fields. `mCriteria` holds the `Criteria` that `sortListBySortId` picks. `currentSortId` holds the raw menu item id so that `onPrepareOptionsMenu` can tick the item again. Neither field is written to a `Bundle` or anywhere else, and `onCreate` never reads anything back except the category id and title from the intent. A recreated activity therefore starts with `mCriteria` null and `currentSortId` at -1.

The consequences show up in `retrieveDocuments`. On the first load it takes whatever `storeService.getDocumentsFromCategory` returns, which is the unsorted category listing. On later loads it calls `searchResult.setSortCriteria(this.mCriteria)` with null again. Take a user who picks "sort by price" and then rotates the device. Before the rotation, the next page is fetched with `Criteria.PRICE`. After it, the new instance shows the first page in default order and keeps fetching with null criteria. `findItem(-1)` finds nothing, so no sort item is checked. The user has to sort again every time. Leaving the category and coming back later to the same or another category gives the same default order.

I want two layers of memory. For recreation, the natural place is `onSaveInstanceState` with a matching restore in `onCreate`. For "next visit", I need something that outlives the activity, and a small private `SharedPreferences` file is the obvious fit on this platform. It needs nothing beyond the Android API the file already uses. One global preference for store browsing is enough: the sort menu is the same for every category, and a user who prefers price order most likely wants it everywhere. Restore checks the saved state first and then the preference.

The file itself suggests one way to store the choice: save `currentSortId`, because `onPrepareOptionsMenu` already works with it. I do not want to persist a resource id. Generated `R.id` values can change between builds, so a stored id could later point at nothing or at the wrong item. I also cannot rely on `Criteria` being an enum with `name()` and `valueOf()`. The file only uses `Criteria.AUTHOR`, `DATE`, `PRICE` and `TITLE` as constants and compares nothing beyond that. So I map criteria to my own stable keys, "author", "date", "price" and "title", with identity comparisons. I map them back the same way. Any key I do not recognise, including null, maps back to null, which means default order, the same as today.

That choice leaves one gap. After a restore I know the criteria but not which menu item to tick, and the file names no dedicated title item id. The current `if` chain sends every id other than author, date and price to TITLE. So I move the id-to-criteria mapping into one helper used by both `sortListBySortId` and the menu code. Then, when `findItem(currentSortId)` finds nothing and `mCriteria` is set, `onPrepareOptionsMenu` walks the menu, including submenus through `getSubMenu`. It ticks the first item in `R.id.menuGroupSort` whose id maps to the restored criteria, and remembers that id in `currentSortId`. This finds the title item without my ever naming its id. The mapping stays exactly as it is today: author, date and price by id, and everything else in the sort group is title.

The first page also has to come back already sorted. In the first-load branch of `retrieveDocuments`, once `getDocumentsFromCategory` returns a non-null result and `mCriteria` is set, I call `searchResult.sort(mCriteria, categoryId)`. That is the same call the sort task makes in the background, and `retrieveDocuments` also runs off the UI thread, because it does I/O and declares `IOException`. The `noMoreResults` calculation and the copy of `getResults()` come after the sort, so both reflect the sorted result. Later pages already reapply `mCriteria` through `setSortCriteria`, so they keep the order without further work.

What `sort` declares is not clear from this file. The background task's `performTaskInBackground` declares `throws Exception`, so `sort` may well throw checked exceptions other than `IOException`. `retrieveDocuments` may only throw `IOException`. I wrap the call in a small helper that catches `Exception`. It rethrows `IOException` and `RuntimeException` unchanged and wraps anything else in an `IOException` with the cause attached through `initCause`, which works on old API levels too. A failed sort on first load then reaches the list's usual error path instead of being swallowed.

Writing the preference happens in `sortListBySortId`, right after the criteria is chosen and before the background task starts. The choice is remembered even if the task fails, which matches the fact that `mCriteria` itself also stays set in that case. I use `commit()` rather than `apply()`, because the file carries annotations down to Cupcake and `apply()` needs API 9. A single short string write is cheap enough on the UI thread.

The order of the saved-state fallback matters slightly. If a `Bundle` exists but holds no sort key, I fall back to the preference. The bundle would lack the key only if the user never sorted in that instance, which means the preference was also empty when the instance was first created. Falling back is therefore consistent, and it also picks up a choice made meanwhile in another instance of this screen.

Edge cases: a corrupted or future preference value such as "relevance" gives a null criteria. That is exactly today's behaviour, so nothing breaks. A null `categoryId` does not matter, because the preference is not keyed by category. If the first query returns null, `searchResult` stays null and I skip the sort, so the empty-list path stays as it is. If the user sorts before the first load finishes, the task still sees a null `searchResult` and returns an empty list, as before. That path is unchanged, but the chosen criteria is now stored, so the first load applies it when it runs.

Several comments become false and need mending. The `mCriteria` javadoc says it is null until the user sorts. It can now start out restored. The `currentSortId` javadoc says that -1 means nothing gets checked. The menu now falls back to matching by criteria. The comment in `sortListBySortId` about falling back to title order moves to the new mapping helper, where that rule now lives.

Two worked examples. A user picks price, so the preference holds "price". The user rotates. `onSaveInstanceState` has put "price" into the bundle. The new `onCreate` restores `Criteria.PRICE`, the first load sorts by price, page two is fetched with `PRICE`, and the menu ticks the price item. Today the same sequence shows the default order with nothing ticked. In the second example, a user picked title yesterday and opens a category today. The preference gives "title" and so `Criteria.TITLE`. The first page is sorted by title, and the menu walk finds the sort-group item whose id is none of author, date or price and ticks it.

A test should pin down several things. The key round-trip must be exact for all four criteria, and unknown or null keys must map to null. A restored criteria must be passed to `sort` on first load, and must not be when nothing is stored. Picking a sort item must write the matching key. After restore, `onPrepareOptionsMenu` must tick the item mapped to the restored criteria even though `currentSortId` is -1.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +35,20 @@
 public class StoreBrowsingActivity extends DocumentListActivity implements
         Sortable {
 
+    /** Bundle key under which the chosen sort order survives a recreation of this screen. */
+    private static final String STATE_SORT_CRITERIA = "storebrowsing.sortCriteria";
+    /** Preferences file and key that remember the chosen sort order between visits. */
+    private static final String PREFS_STORE_BROWSING = "storebrowsing";
+    private static final String PREF_SORT_CRITERIA = "sortCriteria";
+    /**
+     * Stable keys for the sort orders; menu item ids are not stored because they may change
+     * between builds.
+     */
+    private static final String SORT_KEY_AUTHOR = "author";
+    private static final String SORT_KEY_DATE = "date";
+    private static final String SORT_KEY_PRICE = "price";
+    private static final String SORT_KEY_TITLE = "title";
+
     /**
      * Null until the first retrieveDocuments call, and again after onDestroy; it holds the paging
      * state used by later loads and by sorting.
@@ -41,8 +56,8 @@
     private SearchResult searchResult;
     private TxtrApplication application;
     /**
-     * Stays -1 until a sort item is picked, so onPrepareOptionsMenu finds no matching item to
-     * check.
+     * Stays -1 until a sort item is picked or onPrepareOptionsMenu finds the item matching a
+     * restored sort order.
      */
     private int currentSortId = -1;
     private ActionBar mActionBar;
@@ -50,8 +65,9 @@
 
     private String categoryId;
     /**
-     * Null until the user sorts; it is reapplied to the SearchResult before each later fetch so
-     * that further pages keep the chosen order.
+     * Null until the user sorts, unless a sort order is restored from saved state or from the
+     * preferences in onCreate; it is applied to the first load and reapplied to the SearchResult
+     * before each later fetch so that further pages keep the chosen order.
      */
     Criteria mCriteria;
 
@@ -67,6 +83,9 @@
         setActionBar(title);
 
         categoryId = getIntent().getStringExtra("category.id");
+        // Brings back the sort order of a recreated screen, or else the one remembered from the
+        // last visit.
+        mCriteria = restoreSortCriteria(savedInstanceState);
         // Inflated once here and attached to the list in setFooter.
         listViewFooter = getLayoutInflater().inflate(R.layout.loadingview,
                 null);
@@ -117,6 +136,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = keyForCriteria(mCriteria);
+        if (key != null) {
+            outState.putString(STATE_SORT_CRITERIA, key);
+        }
+    }
+
     /**
      * The footer is added as not selectable, so tapping the loading row does not count as a list
      * click.
@@ -137,6 +165,10 @@
         if (searchResult == null) {
             this.searchResult = storeService
                     .getDocumentsFromCategory(this.categoryId);
+            // A restored sort order is applied before the first page is shown.
+            if (searchResult != null && mCriteria != null) {
+                applySortCriteria(searchResult, mCriteria);
+            }
             // No further loads when there is no result at all, or when the search has finished and
             // reports no more entries.
             noMoreResults = (searchResult == null || (searchResult.isSearchFinished() && !searchResult
@@ -204,6 +236,13 @@
         boolean result = super.onPrepareOptionsMenu(menu);
         // Marks the last chosen sort item as checked.
         MenuItem activeSortMenuItem = menu.findItem(currentSortId);
+        // After a restore only the criteria is known, so the matching sort item is looked up.
+        if (activeSortMenuItem == null && mCriteria != null) {
+            activeSortMenuItem = findSortMenuItem(menu, mCriteria);
+            if (activeSortMenuItem != null) {
+                currentSortId = activeSortMenuItem.getItemId();
+            }
+        }
         if (activeSortMenuItem != null) {
             activeSortMenuItem.setChecked(true);
         }
@@ -230,16 +269,9 @@
         // Remembered so onPrepareOptionsMenu can check this item later.
         this.currentSortId = sortMenuItemId;
 
-        // Any id that is not author, date or price falls back to title order.
-        if (sortMenuItemId == R.id.menuItemSortByAuthor) {
-            mCriteria = Criteria.AUTHOR;
-        } else if (sortMenuItemId == R.id.menuItemSortByDate) {
-            mCriteria = Criteria.DATE;
-        } else if (sortMenuItemId == R.id.menuItemSortByPrice) {
-            mCriteria = Criteria.PRICE;
-        } else {
-            mCriteria = Criteria.TITLE;
-        }
+        mCriteria = criteriaForSortId(sortMenuItemId);
+        // Remembered for the next visit to the store categories.
+        persistSortCriteria(mCriteria);
         // Copied into a final local so the anonymous task sees the criteria chosen at this moment.
         final Criteria sortCriteria = mCriteria;
         new TxtrBaseAsyncTask<Void, Void, ArrayList<Document>>(){
@@ -292,6 +324,113 @@
 
     }
 
+    /**
+     * Maps a sort menu item id to its criteria; any id that is not author, date or price falls
+     * back to title order.
+     */
+    private Criteria criteriaForSortId(int sortMenuItemId) {
+        if (sortMenuItemId == R.id.menuItemSortByAuthor) {
+            return Criteria.AUTHOR;
+        } else if (sortMenuItemId == R.id.menuItemSortByDate) {
+            return Criteria.DATE;
+        } else if (sortMenuItemId == R.id.menuItemSortByPrice) {
+            return Criteria.PRICE;
+        } else {
+            return Criteria.TITLE;
+        }
+    }
+
+    /** Returns the stable key of a criteria, or null when there is none. */
+    private String keyForCriteria(Criteria criteria) {
+        if (criteria == Criteria.AUTHOR) {
+            return SORT_KEY_AUTHOR;
+        } else if (criteria == Criteria.DATE) {
+            return SORT_KEY_DATE;
+        } else if (criteria == Criteria.PRICE) {
+            return SORT_KEY_PRICE;
+        } else if (criteria == Criteria.TITLE) {
+            return SORT_KEY_TITLE;
+        }
+        return null;
+    }
+
+    /** Returns the criteria of a stable key; unknown or missing keys give null. */
+    private Criteria criteriaForKey(String key) {
+        if (SORT_KEY_AUTHOR.equals(key)) {
+            return Criteria.AUTHOR;
+        } else if (SORT_KEY_DATE.equals(key)) {
+            return Criteria.DATE;
+        } else if (SORT_KEY_PRICE.equals(key)) {
+            return Criteria.PRICE;
+        } else if (SORT_KEY_TITLE.equals(key)) {
+            return Criteria.TITLE;
+        }
+        return null;
+    }
+
+    /** Reads the sort order from the saved state first, then from the preferences. */
+    private Criteria restoreSortCriteria(Bundle savedInstanceState) {
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_SORT_CRITERIA);
+        }
+        if (key == null) {
+            key = getSharedPreferences(PREFS_STORE_BROWSING, MODE_PRIVATE)
+                    .getString(PREF_SORT_CRITERIA, null);
+        }
+        return criteriaForKey(key);
+    }
+
+    private void persistSortCriteria(Criteria criteria) {
+        String key = keyForCriteria(criteria);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_STORE_BROWSING,
+                MODE_PRIVATE).edit();
+        editor.putString(PREF_SORT_CRITERIA, key);
+        editor.commit();
+    }
+
+    /**
+     * Finds the first item of the sort group, also inside submenus, whose id maps to the given
+     * criteria.
+     */
+    private MenuItem findSortMenuItem(Menu menu, Criteria criteria) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.menuGroupSort
+                    && criteriaForSortId(item.getItemId()) == criteria) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findSortMenuItem(item.getSubMenu(), criteria);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sorts the result for this category, passing failures on as IOException. */
+    private void applySortCriteria(SearchResult result, Criteria criteria)
+            throws IOException {
+        try {
+            result.sort(criteria, categoryId);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            IOException wrapped = new IOException(e.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public boolean onSearchRequested() {
         // Opens the search UI with no initial query and without global search.
